The country dialog places all of its rows in a plain column that cannot scroll. When the list is taller than the window, the countries at the bottom are cut off and the user has no way to reach or choose them. This gets worse on small screens, in landscape and with large font sizes. The user should be able to scroll through the countries while the title stays visible above them. Short lists should look as they do now, an empty list should still show only the title, and existing callers should not need to change.

The dialog content is a `Surface` fixed at 240dp wide, holding a `Column` with the title `Box` first and then one row per country from `countries.forEach`. Nothing in that `Column` scrolls. A `Column` offers each child only the height that earlier children have left over, so once the window height is used up, the remaining rows are measured with no height at all. They are still composed, but the user can neither see nor tap them.

The numbers show how soon this happens. `cellModifier` puts 16dp above and 16dp below each name, so a row is at least 32dp tall before the text itself is counted. With 30 countries, the padding alone needs 960dp. In a window 800dp tall, the title's own padding takes 32dp, which leaves room for at most 24 rows, and really fewer because the names have height too. At least six countries therefore cannot be selected. In landscape the limit is reached far earlier.

The smallest remedy would be a vertical scroll modifier on the existing `Column`. That makes every row reachable, but the title then scrolls away with the rows, and after one swipe the user sees a bare list with no heading. I want only the rows to scroll, so the title and the rows need separate containers: an outer `Column` that holds the title, and a scrolling container for the rows beneath it.

For that inner container I choose `LazyColumn` over a second `Column` with a scroll modifier. Each row carries a flag and a name, so composing every row up front means loading every flag drawable, even the ones far below the fold. `LazyColumn` composes roughly the rows that are on screen, which suits a list whose length the caller decides. It also gives accessibility services a scroll action without further work.

The inner container adds one more level of nesting to a function that already goes from `Dialog` to `Surface` to `Column` to the loop to the row. I would rather split the function at its natural seam than indent it further. `CountryListDialog` keeps the window and its dismissal handling, and a private `CountryListPanel` draws the surface, the title and the rows. The panel receives `countries`, `setShowDialog` and `onCountrySelected` exactly as the dialog has them, so the way a row reports a tap does not need rethinking. Because the panel is private, nothing outside gains a new name to depend on.

Height needs some care, because a `LazyColumn` fails when it is measured with unbounded height. Here it is the last child of a `Column` inside a dialog, and a dialog has its own window with a finite height, even if the caller places `CountryListDialog` inside a scrolling screen. The title is measured first and the list is offered what remains, so I need no `weight` modifier. The list takes less than that when its rows are short of the limit, so the surface still shrinks to fit a small list.

Width has to survive the extra container as well. The surface stays at 240dp, and the `LazyColumn` passes that same maximum width on to its items. The name text still uses `fillMaxWidth` through `cellModifier`, so each row still spans the whole surface. Anything else in the row that is sized as a fraction of the available width resolves against the same 240dp.

For a list of three countries, the present code shows the title with three rows beneath it in a surface just tall enough for them, and the new code lays out the same thing because the list has nothing to scroll. For the 30 countries in the 800dp window, the present code stops at 24 rows at best. The new code shows the rows that fit beneath the title and brings the others up as the user swipes. For an empty list, `items` produces nothing and the `LazyColumn` takes no height, so only the title remains, as today.

One detail does change: the lifetime of each row's `MutableInteractionSource`. Today every row stays composed for as long as the dialog is open, so its remembered source lives just as long. With `LazyColumn`, a row that scrolls far enough off screen is disposed, and it gets a fresh source when it returns. That source only drives the ripple, so a row the user has scrolled away from loses nothing that matters. The comment above the loop promises persistence across recompositions, though, so it has to state the new limit. The header comment should also say that the title is fixed and the rows scroll.

I leave the items without explicit keys. A key taken from the country would make the list throw if a caller passed the same country twice, whereas the present loop simply draws it twice. Position-based identity keeps that working, and the rows hold no state beyond the interaction source, so stable keys would gain very little here.

A Compose UI test should pass enough countries to overflow the window, scroll to the last one, and check that it is displayed while the title is still displayed too. Tapping that last row should report that exact country and then call `setShowDialog` with false, in the order the header comment describes. A second case with a few countries should find every row visible without scrolling, and a third with an empty list should find only the title. Dismissing the dialog should still report false without selecting a country, since that handling stays on `Dialog` itself.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog that lists the given countries, each as a clickable row with a flag and a
- * name; tapping a row reports that country to the caller and then asks the caller to hide the
+ * Shows a modal dialog that lists the given countries under a fixed title, each as a clickable row
+ * with a flag and a name. The rows scroll when they do not all fit in the window; tapping a row
+ * reports that country to the caller and then asks the caller to hide the
  * dialog. The caller owns visibility: this composable never removes itself and only calls
  * setShowDialog(false), either after a selection or on outside dismissal.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -42,32 +45,50 @@
     // Dismissal by back press or an outside tap only reports false to the caller; no country is
     // selected in that case.
     Dialog(onDismissRequest = { setShowDialog(false) }) {
-        Surface(
-            modifier = Modifier
-                .width(240.dp),
-            color = colorResource(id = R.color.background_secondary_element),
-        ) {
-            // Built once and shared by every row's name text: the 12dp start padding separates the
-            // name from the flag, and fillMaxWidth lets the name take the rest of the row.
-            val cellModifier = Modifier
-                .padding(top = 16.dp, end = 16.dp, bottom = 16.dp, start = 12.dp)
-                .fillMaxWidth()
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // The title sits above the rows at 24sp, while the country names below use 14sp.
-                Box(modifier = Modifier.padding(16.dp)) {
-                    Text(
-                        text = stringResource(
-                            id = R.string.add_using_title
-                        ),
-                        style = TextStyle(
-                            color = colorResource(R.color.text_theme_general),
-                            fontSize = 24.sp
-                        )
+        CountryListPanel(
+            countries = countries,
+            setShowDialog = setShowDialog,
+            onCountrySelected = onCountrySelected
+        )
+    }
+}
+
+// The content of the dialog window: the title and, below it, the scrolling country rows. It needs a
+// bounded height, which the dialog window provides.
+@Composable
+private fun CountryListPanel(
+    countries: List<Country>,
+    setShowDialog: (Boolean) -> Unit,
+    onCountrySelected: (Country) -> Unit
+) {
+    Surface(
+        modifier = Modifier
+            .width(240.dp),
+        color = colorResource(id = R.color.background_secondary_element),
+    ) {
+        // Built once and shared by every row's name text: the 12dp start padding separates the
+        // name from the flag, and fillMaxWidth lets the name take the rest of the row.
+        val cellModifier = Modifier
+            .padding(top = 16.dp, end = 16.dp, bottom = 16.dp, start = 12.dp)
+            .fillMaxWidth()
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The title stays in place above the rows at 24sp, while the country names use 14sp.
+            Box(modifier = Modifier.padding(16.dp)) {
+                Text(
+                    text = stringResource(
+                        id = R.string.add_using_title
+                    ),
+                    style = TextStyle(
+                        color = colorResource(R.color.text_theme_general),
+                        fontSize = 24.sp
                     )
-                }
-                // An empty list leaves only the title. Each row remembers its own interaction
-                // source, so the ripple state persists across recompositions.
-                countries.forEach { cellModel ->
+                )
+            }
+            // Only the rows scroll, in the height the title leaves. An empty list leaves only the
+            // title. Each row remembers its own interaction source, so the ripple state persists
+            // across recompositions until the row is scrolled away and disposed.
+            LazyColumn {
+                items(countries) { cellModel ->
                     val interactionSource = remember { MutableInteractionSource() }
 
                     Row(
